The article image scope lets a caller draw the picture and the title, but gives no help with putting something on top of the picture, such as the title along its lower edge or a small badge. Each caller has to build its own wrapper, move the sizing modifier onto it and make the picture fill it. We want the scope's Image to accept optional content that is drawn over the picture and stays within its bounds, and Header should be usable there. Tapping the picture must keep working, and calls that pass only a modifier, or nothing, must behave as they do today.

Image in this scope takes one argument, a modifier, and hands it directly to the shared Image together with state.image, TransformationPreset.Original, width, ContentScale.Crop and actions.onClick. There is no place for content above the picture. A caller who wants the title on the picture can wrap the call in a Box, but then has to get the sizing right alone, and that is the part that goes wrong most easily.

The difficulty is that modifier describes the size and position of the whole picture. Once there is a wrapper, the modifier belongs on the wrapper, because anything meant for the parent layout, such as a weight, only works on the outermost node. The picture inside must then still be forced to the same size. A plain Box drops the minimum constraints for its children, so a picture that would be happy with less space could end up smaller than the area that the caller asked for.

I therefore give Image a second, nullable parameter, overlay, with BoxScope as its receiver and null as its default. Putting it after modifier keeps a call such as Image() or Image(someModifier) valid, and it allows trailing lambda syntax for the new use. When overlay is null, no Box is emitted at all and the shared Image receives the caller's modifier directly. That matters because an extra layout node around every existing picture would be a needless risk. The only construction of the scope that I know of is in ArticleImage, and its constructor call is unaffected.

When overlay is present, the outer Box carries the caller's modifier and sets propagateMinConstraints to true. The overlay goes into a second Box with matchParentSize, which is measured after the picture and takes the size of the outer Box. It cannot make the result larger, so adding a badge does not shift the article layout. The inner Box keeps the default for its own constraints, so its children wrap their content and can be placed with align.

Take Image(Modifier.fillMaxWidth().aspectRatio(16f / 9f)) in a column 360 dp wide with enough height. At present the shared Image gets that modifier and is laid out at 360 by 202.5 dp, and with overlay left out the new code makes the same call. If the caller adds a lambda containing Header(Modifier.align(Alignment.BottomStart)), the outer Box becomes 360 by 202.5 dp, the picture is measured with exactly those bounds, and the title sits in the lower start corner. Today a lambda after Image does not compile, since the function has no parameter for it.

Clicks need no extra code. The two Boxes have no pointer input of their own, so a tap on an empty part of the overlay, or on plain text in it, goes through to the picture and probably ends in actions.onClick as before. If the caller puts a clickable element in the overlay, that element takes its own taps, which is what one expects from a button on a picture.

I considered a flag that draws the title over the picture. It would cover only one case and would force decisions about position and background into the scope, whereas the rest of the class leaves such choices to the caller. A slot fits better, and Header already accepts a modifier, so it can be aligned there unchanged. I move the shared call into a private Picture composable so that its arguments are written once for both branches, and I describe the overlay use on Header and in the comment at the top.

A UI test should pin down three things: the bounds with and without overlay are equal for the same modifier, an overlay child larger than the picture does not enlarge the result, and a tap beside a badge still triggers onClick. It also has to be checked what size the shared Image takes before its picture has loaded when the caller sets no size, because the overlay follows that size.

@@ -2,11 +2,14 @@
  * Serves as the receiver of ArticleImage's image lambda, giving it composables that draw the
  * block's picture and its title from one shared ImageState. The four constructor values are
  * private and are read each time Image or Header composes. The caller therefore decides which
- * parts appear, where, and with which modifiers.
+ * parts appear, where, and with which modifiers. Content can also be placed on top of the picture
+ * through the overlay of Image, and Header may be used there as well.
  */
 package de.dradatec.miasanmia.article.contentblocks.image
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.LocalTextStyle
@@ -36,9 +39,37 @@
     /**
      * Draws state.image with the Original preset at the scope's width, which may be null. A click
      * goes to actions.onClick.
+     *
+     * If overlay is given, its content is drawn on top of the picture. It is laid out within the
+     * bounds of the picture, never enlarges them, and can be positioned with BoxScope's align.
+     * The modifier then applies to the picture and the overlay together.
      */
     @Composable
-    fun Image(modifier: Modifier = Modifier) {
+    fun Image(
+        modifier: Modifier = Modifier,
+        overlay: (@Composable BoxScope.() -> Unit)? = null
+    ) {
+        if (overlay == null) {
+            Picture(modifier)
+        } else {
+            // The minimum constraints are passed on, so the picture fills the size that modifier
+            // asks for, just as it does without an overlay.
+            Box(
+                modifier = modifier,
+                propagateMinConstraints = true
+            ) {
+                Picture(Modifier)
+                // matchParentSize keeps the overlay out of the measurement of the outer Box.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    content = overlay
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun Picture(modifier: Modifier) {
         // The metadata is read from the caption and copyright shown below, and the image is
         // cropped to fill its bounds.
         Image(
@@ -50,6 +81,13 @@
             onClick = actions.onClick
         )
     }
+
+    /**
+     * Draws state.title through header, inside a Row that carries the modifier.
+     *
+     * It can stand next to the picture or in the overlay of Image. In the overlay, pass a modifier
+     * such as Modifier.align(Alignment.BottomStart) to choose its place on the picture.
+     */
     @Composable
     fun Header(modifier: Modifier = Modifier, header: (@Composable RowScope.(text: String) -> Unit)? = {
         Text(
